The message dialogs for common auth errors, missing products, completed votes, failed package searches and failed rental package searches always hide the NORMAL progress once they are shown. A caller whose request runs under another progress type, such as FULL, cannot have that indicator cleared by the dialog call and may leave it on screen with the message. Let callers of these five dialogs say which progress type to hide, as the general close-only dialog already allows. Calls that do not say must keep hiding NORMAL, with the same titles, messages and close behaviour as today.

Each of these five dialog methods finishes in the same way: it shows the dialog and then calls GeoHttpDefaultErrorHandlerFactory.controlProgress with the activity, GeoHttpClient.ProgressType.NORMAL and View.GONE. The type is written into the method body, and none of the five signatures carries anything that could change it. Whatever progress the failing or finished request puts on screen, these dialogs only ever ask for NORMAL to go away.

That is fine while every request behind them runs under NORMAL, but the type is a property of the request and not of the message. A product lookup can fail under a FULL progress just as well as under a NORMAL one. The method that shows the message has no way to learn which it is, so the knowledge has to come from the caller, and today there is nowhere to put it.

The general method right after them already solves this. showCloseOnlyDialog takes a GeoHttpClient.ProgressType as its last parameter, so a caller there states the type. The five specific dialogs are the odd ones out, and the natural step is to give them the same last parameter, with the same name, so that someone who knows one signature can guess the others.

I cannot simply widen the present signatures, because they are public and in use. The product-not-found and shop-not-found handlers both call showProductNotFoundErrorDialog with an activity, a listener and a message, and the package search handler calls showPackageSearchFailDialog with just an activity and a listener. Those calls have to compile and behave as they do now, so the shorter forms stay and the longer ones sit next to them.

The shorter form then becomes a single call that passes NORMAL to the longer form. I prefer that to two full bodies, because the dialog set-up lives in one place and the two forms cannot drift apart in title or button. It also makes the default explicit: NORMAL appears once per dialog, at the point where the caller has not chosen, and the body below works only with progressType.

One alternative is to tell callers with another type to use showCloseOnlyDialog. That pushes the choice of title and fallback text back to every caller, which is what the specific methods exist to avoid. The rental search dialog, for instance, uses the caller's message when it is non-empty and its own barcode-not-found text otherwise, and I do not want that rule copied into a handler merely to reach a different spinner.

Another alternative is to hide both NORMAL and FULL every time and leave the signatures alone. It is shorter, but it changes what existing calls do: a dialog raised for one request could clear an indicator that belongs to a different one still running. Letting the caller name one type keeps the effect narrow, and nobody who calls the short form notices any difference.

Take showProductNotFoundErrorDialog with a live activity, a listener and the message "Not found", raised by a request that runs under FULL. Under the present lines the dialog is shown and controlProgress receives NORMAL and GONE, so nothing in this call asks for the FULL indicator to be hidden. With the new form the caller adds GeoHttpClient.ProgressType.FULL, and controlProgress receives FULL and GONE after the same show call.

Now take showVoteCompleteDialog with a title and a message and nothing else, which is the shape of call that exists today. It currently ends with NORMAL and GONE. Afterwards it forwards its three arguments plus NORMAL, the longer form runs the same body, and the final call is again NORMAL and GONE. The result for that caller is identical, one method call deeper.

A null activity needs no extra care. The guard that returns at once sits at the top of the body, and the body now belongs to the longer form, so the short form passes null straight through and comes back without touching a dialog or a progress. Repeating the guard in the short form would add a second check that can never matter.

A null progressType is a new possibility that only the longer forms open. I hand the value on as it is, which probably matches the general close-only method, and I do not invent a meaning for null here. What controlProgress does with it still has to be checked, but substituting NORMAL silently would hide a mistake in the caller, and callers that want NORMAL already have the short form.

Overload resolution is safe because the two forms of each dialog differ in the number of arguments. Even a call that passes null for the listener stays unambiguous, since the compiler never has to weigh the listener type against the progress type. The package search pair takes two and three arguments, and the other four dialogs take three and four.

The comments need to keep up. The product-not-found one says it behaves like showCommonAuthErrorDialog, including NORMAL progress hiding, which stays true of the short form but not of the longer one. I therefore state the NORMAL default on each short form and describe each longer form by what differs, namely which progress goes away, so a reader can pick the right one without opening the body.

Tests should pin both forms of each dialog. With a given type, the last step must ask for exactly that type with GONE, and without one it must ask for NORMAL. It is also worth checking that the rental dialog falls back to its own text for an empty message through both forms, and that a null activity returns quietly. The handlers themselves can move to the longer form later, once someone confirms which type each request uses.

@@ -218,9 +218,20 @@
     /**
      * Close-only dialog with the application error title. The message is used as given, so a null
      * or empty one leaves the body blank. A null onCloseClick keeps the dialog's no-op default, so
-     * close only dismisses.
+     * close only dismisses. The NORMAL progress is hidden; a request that runs under another type
+     * should pass it to the overload below.
      */
     public static void showCommonAuthErrorDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message) {
+        showCommonAuthErrorDialog(fragmentActivity, onCloseClick, message, GeoHttpClient.ProgressType.NORMAL);
+    }
+
+    /**
+     * Same dialog as the version without a progress type, for a request that shows another
+     * progress, such as FULL: the progress of progressType, rather than always NORMAL, is hidden
+     * once the dialog is shown.
+     */
+    public static void showCommonAuthErrorDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message,
+                                                 GeoHttpClient.ProgressType progressType) {
         if (fragmentActivity == null) {
             return;
         }
@@ -238,14 +249,24 @@
         }
         geoHttpConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string
                 .geo_http_client_error_dialog_tag));
-        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, GeoHttpClient.ProgressType.NORMAL, View.GONE);
-    }
-
-    /**
-     * Same behavior as showCommonAuthErrorDialog: identical title, message handling, close button
-     * and NORMAL progress hiding.
+        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, progressType, View.GONE);
+    }
+
+    /**
+     * Same behavior as showCommonAuthErrorDialog without a progress type: identical title, message
+     * handling, close button and NORMAL progress hiding.
      */
     public static void showProductNotFoundErrorDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message) {
+        showProductNotFoundErrorDialog(fragmentActivity, onCloseClick, message, GeoHttpClient.ProgressType.NORMAL);
+    }
+
+    /**
+     * Same behavior as showCommonAuthErrorDialog with a progress type: the lookup that found no
+     * product may run under any progress, and the one named by progressType is hidden once the
+     * dialog is shown.
+     */
+    public static void showProductNotFoundErrorDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message,
+                                                      GeoHttpClient.ProgressType progressType) {
         if (fragmentActivity == null) {
             return;
         }
@@ -262,14 +283,23 @@
             geoHttpConfirmDialog.setNGButtonListener(onCloseClick);
         }
         geoHttpConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string.geo_http_client_error_dialog_tag));
-        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, GeoHttpClient.ProgressType.NORMAL, View.GONE);
+        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, progressType, View.GONE);
     }
 
     /**
      * Shows a caller-titled message with a close button and no listener, so closing only
-     * dismisses; an empty title hides the title row.
+     * dismisses; an empty title hides the title row. The NORMAL progress is hidden.
      */
     public static void showVoteCompleteDialog(FragmentActivity fragmentActivity, String title, String message) {
+        showVoteCompleteDialog(fragmentActivity, title, message, GeoHttpClient.ProgressType.NORMAL);
+    }
+
+    /**
+     * Same message dialog for a vote that is sent under a progress of the caller's choice: the
+     * progress of progressType is hidden once the dialog is shown. Closing still only dismisses.
+     */
+    public static void showVoteCompleteDialog(FragmentActivity fragmentActivity, String title, String message,
+                                              GeoHttpClient.ProgressType progressType) {
         if (fragmentActivity == null) {
             return;
         }
@@ -285,14 +315,23 @@
         geoHttpConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string
                 .geo_http_client_error_dialog_tag));
         // Hide progress dialog after showing message dialog
-        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, GeoHttpClient.ProgressType.NORMAL, View.GONE);
+        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, progressType, View.GONE);
     }
 
     /**
      * The message is fixed to the barcode-not-found text; only the close listener comes from the
-     * caller.
+     * caller. The NORMAL progress is hidden.
      */
     public static void showPackageSearchFailDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick) {
+        showPackageSearchFailDialog(fragmentActivity, onCloseClick, GeoHttpClient.ProgressType.NORMAL);
+    }
+
+    /**
+     * Same fixed barcode-not-found message, for a search that runs under a progress of the
+     * caller's choice: the progress of progressType is hidden once the dialog is shown.
+     */
+    public static void showPackageSearchFailDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick,
+                                                   GeoHttpClient.ProgressType progressType) {
         if (fragmentActivity == null) {
             return;
         }
@@ -309,13 +348,23 @@
             geoHttpConfirmDialog.setNGButtonListener(onCloseClick);
         }
         geoHttpConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string.geo_http_client_error_dialog_tag));
-        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, GeoHttpClient.ProgressType.NORMAL, View.GONE);
-    }
-
-    /**
-     * Uses the caller's message when non-empty, else the rental barcode-not-found text.
+        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, progressType, View.GONE);
+    }
+
+    /**
+     * Uses the caller's message when non-empty, else the rental barcode-not-found text. The NORMAL
+     * progress is hidden.
      */
     public static void showRentalPackageSearchFailDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message) {
+        showRentalPackageSearchFailDialog(fragmentActivity, onCloseClick, message, GeoHttpClient.ProgressType.NORMAL);
+    }
+
+    /**
+     * Same message rule, for a rental search that runs under a progress of the caller's choice:
+     * the progress of progressType is hidden once the dialog is shown.
+     */
+    public static void showRentalPackageSearchFailDialog(FragmentActivity fragmentActivity, View.OnClickListener onCloseClick, String message,
+                                                         GeoHttpClient.ProgressType progressType) {
         if (fragmentActivity == null) {
             return;
         }
@@ -336,7 +385,7 @@
             geoHttpConfirmDialog.setNGButtonListener(onCloseClick);
         }
         geoHttpConfirmDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string.geo_http_client_error_dialog_tag));
-        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, GeoHttpClient.ProgressType.NORMAL, View.GONE);
+        GeoHttpDefaultErrorHandlerFactory.controlProgress(fragmentActivity, progressType, View.GONE);
     }
 
     public static void showCloseOnlyDialog(FragmentActivity fragmentActivity, String title, @NonNull String message, View.OnClickListener onCloseClick, GeoHttpClient.ProgressType progressType) {
